The pdf screen tests only check what ends up on screen, never what the screen asked the server for. One test crams a good load and a 404 together, so one failure hides the other. Nothing covers an address where nothing listens. Nothing covers a failed load followed by a good one. The leave-during-load test never proves the request had actually started before the screen was destroyed. I want each case pinned separately, the requests the screen makes verified, and these missing failure paths covered, so that regressions in fetching show up clearly.

The local HttpServer has two contexts today. "/paper.pdf" is wired straight to the static sendPdf. "/missing.pdf" answers 404 with no body. Neither handler remembers that it was called. Every assertion in the suite is about the activity's side: pdfView's text, toasts, dialogs and started intents.

That leaves a blind spot. The good-load test compares the viewer text "1 pages, N bytes" and so proves the right bytes arrived. It cannot tell whether the screen fetched once or several times, or with which method. In the 404 case the view is empty and a toast appears, but nothing shows the screen ever reached this server rather than failing earlier for some unrelated reason.

I want the server to keep a record. A per-instance list of "METHOD /path" strings is enough, filled by a small instance method the handlers call first. The handlers run on the server's own threads and the test reads from the main thread, so I wrap an ArrayList in Collections.synchronizedList.

JUnit builds a fresh test instance per method, so the list starts empty in every test with no reset code. The record is written before the response headers go out. Whatever the client then sees therefore happens after the entry exists, and by the time awaitLoad returns the list already holds the request.

Because sendPdf is static and the record is per instance, "/paper.pdf" can no longer be a bare method reference. It becomes a lambda that records and then calls sendPdf. I keep sendPdf static and unchanged, since the slow handler in the leave-during-load test reuses it.

I considered a plain AtomicInteger counter instead of a list, but a count would not pin the path or the method. With a list, a single assertEquals against Collections.singletonList("GET /paper.pdf") says everything at once, and on failure the message prints the full sequence. A List compares equal to any other List with the same elements in order, so the synchronized wrapper and singletonList or Arrays.asList compare cleanly.

Next, the combined test. servedPdfReachesTheViewerAndMissingOneShowsNothing becomes two tests. servedPdfReachesTheViewer keeps every existing check and appends the request assertion. missingPdfShowsNothingAndRaisesAnError keeps the empty view and the "Could not load the PDF" toast, and adds that exactly one GET for /missing.pdf reached the server.

The old test also exercised a sequence, a second open after a first. awaitLoad relied on picking the latest ProgressDialog there, so I do not want to lose that. A new test opens /missing.pdf, waits, then opens /paper.pdf and waits again. It checks that the second screen shows "1 pages, N bytes" and the first one's view stays "". The request list should be exactly ["GET /missing.pdf", "GET /paper.pdf"]. This is stronger than before because it also shows the failure does not leak into the next screen.

For the unreachable address, I need a local port where nothing listens. Stopping the test's own server and reusing its port would make the @After stop run on an already stopped server, and I would rather not depend on that being harmless. Instead I bind a java.net.ServerSocket on 127.0.0.1 with port 0, read getLocalPort, and close it in a try-with-resources. The connection is then refused at once.

The screen should close its progress dialog, which awaitLoad already asserts, and leave pdfView at "". It probably raises the same "Could not load the PDF" toast as the 404 path, since both are failures of the same fetch; I still have to confirm that against the pdf class. The request list must stay empty, because the test server was never contacted. Another process could grab the freed port in the short gap, but on a loopback test run that is unlikely enough to accept.

The leave-during-load test has a weakness of its own. It asserts the progress dialog is gone after destroy and that the late response never reaches pdfView. It never checks that the request was actually in flight at destroy time. If the background fetch had not even connected yet, the test would still pass while proving much less.

I add a second latch, arrived, which the slow handler counts down right after recording. The test then asserts arrived.await(5, TimeUnit.SECONDS) before calling pause, stop and destroy. The existing answer latch still holds the response back. At the end I also assert the only request seen was "GET /slow.pdf". That shows the screen did not retry after being destroyed.

The offline test already claims in a comment that the load still finishes. It checks this through the viewer text. I add that the server saw exactly one GET for /paper.pdf, so clicking the alert's settings and back buttons cannot have started a second fetch without the test noticing.

As a worked example, take the good load. Today, opening address("/paper.pdf") and waiting leaves pdfView at "1 pages, " plus the PDF length plus " bytes", and the test never checks what was requested. After the change the same run also holds requests at exactly ["GET /paper.pdf"]. A screen that issued a HEAD before the GET, or fetched twice, would now fail with both entries shown.

For the unreachable case with a freed port p, opening "http://127.0.0.1:p/paper.pdf" leaves pdfView at "", with the error toast as the latest toast and requests empty.

Imports grow by InetAddress, ServerSocket, ArrayList, Arrays, Collections and List, all standard library. The header comment changes to name the request recording and the new cases. Nothing outside this test class depends on it. The Exams test is untouched, and no existing assertion is weakened: each one from the split test appears in one of the two halves.

@@ -3,8 +3,10 @@
  * port serves a small one-page PDF at /paper.pdf and a 404 at /missing.pdf; each test gets a new
  * server, stopped afterward. The pdf screen fetches its "link" extra off the main thread while a
  * ProgressDialog shows, so awaitLoad polls and drains the main looper until that dialog closes.
- * The tests cover a good and a failed load, leaving during a load, the offline alert, and the
- * Exams tab opening a paper.
+ * The server records every request it receives, so each test can also check what the screen
+ * actually asked for. The tests cover a good load, a 404, an address where nothing listens, a
+ * failed load followed by a good one, leaving during a load, the offline alert, and the Exams
+ * tab opening a paper.
  */
 package com.pelvarex.gnm1styear;
 
@@ -48,8 +50,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,18 +75,32 @@
             + "3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 200 200]>> endobj\n"
             + "trailer <</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
     private HttpServer server;
+    /**
+     * Every request the server receives, as "METHOD /path", in arrival order. The handlers run on
+     * the server's own threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; address reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/paper.pdf", PdfAndExamsTest::sendPdf);
+        server.createContext("/paper.pdf", exchange -> {
+            record(exchange);
+            sendPdf(exchange);
+        });
         server.createContext("/missing.pdf", exchange -> {
+            record(exchange);
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
+    }
+
+    /** Called before answering, so the entry exists by the time the client sees any response. */
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
     }
 
     private static void sendPdf(HttpExchange exchange) throws IOException {
@@ -126,7 +148,7 @@
     }
 
     @Test
-    public void servedPdfReachesTheViewerAndMissingOneShowsNothing() throws Exception {
+    public void servedPdfReachesTheViewer() throws Exception {
         pdf screen = open(address("/paper.pdf"));
         // The connectivity toast appears at open, before the load finishes.
         assertEquals("Internet Connected", ShadowToast.getTextOfLatestToast());
@@ -141,20 +163,58 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
         screen.menuIcon.performClick();
         assertTrue(screen.isFinishing());
-
+        // One open makes exactly one request, a GET for the path it was given.
+        assertEquals(Collections.singletonList("GET /paper.pdf"), requests);
+    }
+
+    @Test
+    public void missingPdfShowsNothingAndRaisesAnError() throws Exception {
         pdf missing = open(address("/missing.pdf"));
         awaitLoad();
         // A 404 leaves the view empty and raises an error toast instead.
         assertEquals("", missing.pdfView.getText().toString());
         assertEquals("Could not load the PDF", ShadowToast.getTextOfLatestToast());
+        // The screen did reach this server, once, before giving up.
+        assertEquals(Collections.singletonList("GET /missing.pdf"), requests);
+    }
+
+    @Test
+    public void unreachableAddressShowsNothingAndRaisesAnError() throws Exception {
+        int port;
+        // Binding and closing a socket yields a local port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        pdf screen = open("http://127.0.0.1:" + port + "/paper.pdf");
+        // A refused connection must still close the progress dialog.
+        awaitLoad();
+        assertEquals("", screen.pdfView.getText().toString());
+        assertEquals("Could not load the PDF", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void goodLoadAfterFailedOneStillReachesItsViewer() throws Exception {
+        pdf missing = open(address("/missing.pdf"));
+        awaitLoad();
+        pdf screen = open(address("/paper.pdf"));
+        // awaitLoad follows the most recent progress dialog, which belongs to the second open.
+        awaitLoad();
+        assertEquals("1 pages, " + PDF.length + " bytes", screen.pdfView.getText().toString());
+        // The earlier failure stays on its own screen and does not leak into the new one.
+        assertEquals("", missing.pdfView.getText().toString());
+        assertEquals(Arrays.asList("GET /missing.pdf", "GET /paper.pdf"), requests);
     }
 
     @Test
     public void leavingDuringLoadClosesItsDialogAndLoadsNothing() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        // The handler blocks on the latch, so the request is still unanswered when the activity is
-        // destroyed.
+        // The handler signals that the request has reached it, then blocks on the answer latch, so
+        // the request is known to be in flight and still unanswered when the activity is destroyed.
         server.createContext("/slow.pdf", exchange -> {
+            record(exchange);
+            arrived.countDown();
             try {
                 answer.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -166,6 +226,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), pdf.class).putExtra("link", address("/slow.pdf"))).setup();
         pdf screen = controller.get();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Waiting here proves the fetch really started before the screen goes away.
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
         controller.pause().stop().destroy();
         // Destroying the activity must dismiss the progress dialog even though no response has
         // come.
@@ -176,6 +238,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", screen.pdfView.getText().toString());
+        // Leaving does not trigger a second attempt.
+        assertEquals(Collections.singletonList("GET /slow.pdf"), requests);
     }
 
     @Test
@@ -206,6 +270,8 @@
 
         awaitLoad();
         assertEquals("1 pages, " + PDF.length + " bytes", screen.pdfView.getText().toString());
+        // Neither alert button starts another fetch; the one load made at open is all there is.
+        assertEquals(Collections.singletonList("GET /paper.pdf"), requests);
     }
 
     @Test
